Every time a row of the deposit refund project list is bound, another text watcher is attached to its real refund count field, and the old ones are never removed. Since rows are recycled while scrolling and rebound whenever the selection changes, a single field ends up with a growing pile of identical watchers. Each field should carry exactly one, with the cursor-to-end behaviour unchanged.

In convert the adapter looks up the real-count EditText, sets its text from item.realRefundNum, replaces its touch listener, and then calls addTextChangedListener with a new anonymous TextWatcher. setOnTouchListener replaces the previous listener, but addTextChangedListener adds to a list. RecyclerView reuses row views, and the host probably rebinds rows after every choice so the isChoice highlight moves. So every rebind of the same view leaves one more watcher behind. All of them do the same thing: afterTextChanged moves the selection to the end of the text. The result stays correct, but the work grows without bound. The anonymous class also brings two empty callbacks into the middle of an already long bind method.

The code suggests two fixes. The first is to keep the watcher in a field and remove it before adding a new one. The second, which I prefer, is to notice that the watcher needs nothing from the item. It only needs its own EditText, and that is the same view on every rebind of that holder. So one watcher per field is enough, attached when the field is first bound. I mark this with a view tag keyed by R.id.item_deposit_refund_project_real_num, which is a valid resource id key for setTag. Later binds see the tag and skip adding another. The watcher becomes a small private static nested class that takes the EditText in its constructor. That moves the empty methods out of convert and keeps the existing comment about the cursor landing after the digits.

Order matters, so I keep it as it is now. The tag check sits where the old addTextChangedListener call was, after setText. On a fresh view, setText therefore runs before any watcher exists, exactly as today, and the cursor is not moved on that first bind. On a recycled view, setText fires the already attached watcher once and the cursor moves to the end. Today it fires every stacked copy, all with the same effect. Nothing visible to the host changes: MyTouchListener, choice and onTouch are untouched, and DepositRefundDialog still builds the adapter and sets the listener the same way.

Take one row view bound three times, for example while the selection moves between rows. Today the field holds three watchers, so the fourth bind's setText calls setSelection three times and then adds a fourth watcher. Every digit typed afterwards runs all four. With the new lines the field holds one watcher after any number of binds, and setSelection runs once per change. For text "12", the selection ends at 2 either way.

A test should bind the same view holder several times and check that one text change results in a single afterTextChanged call. It should also check that the cursor sits at the end after an insertion at position 0. And it should confirm that the first bind of a fresh view does not move the selection.

@@ -58,25 +58,13 @@
                 return false;
             }
         });
-        item_deposit_refund_project_real_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                // Moves the cursor to the end after every change, so text added by any route lands
-                // after the existing digits.
-                item_deposit_refund_project_real_num.setSelection(edit.toString().length());
-            }
-
-        });
+        // The watcher only touches its own field, so one per field is enough; a recycled row keeps
+        // the watcher from its first bind instead of stacking another one on every rebind.
+        if(item_deposit_refund_project_real_num.getTag(R.id.item_deposit_refund_project_real_num) == null){
+            TextWatcher cursorToEndWatcher = new CursorToEndWatcher(item_deposit_refund_project_real_num);
+            item_deposit_refund_project_real_num.addTextChangedListener(cursorToEndWatcher);
+            item_deposit_refund_project_real_num.setTag(R.id.item_deposit_refund_project_real_num, cursorToEndWatcher);
+        }
         // The selection state comes only from item.isChoice; the host sets it in response to
         // choice and then rebinds the row.
         if(item.isChoice){
@@ -119,4 +107,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Moves the cursor of its field to the end after every change, so text added by any route
+     * lands after the existing digits.
+     */
+    private static class CursorToEndWatcher implements TextWatcher {
+        private final EditText editText;
+
+        CursorToEndWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable edit) {
+            editText.setSelection(edit.toString().length());
+        }
+    }
 }
